Requests that do not pass the URL check have no use for the device profile, yet their bodies are still read into memory, parsed as JSON and, when that gives an object, serialised again and sent with a method that is not taken from the request. An upload or a call to another service should not be rewritten like this. We want such requests to leave with the body, content type and method the caller gave them, plus the extra header they get today. Requests that pass the check must be sent exactly as now.

The interceptor has two jobs: it puts one header on every request that has a body, and it merges a device profile into the JSON of requests whose URL passes the m_2.Q check. The present code mixes the two. Buffering and parsing come first, before the check is evaluated, and rebuilding comes last, after the check's block has closed. So both of the expensive and intrusive steps sit outside the check, although only the merge in the middle needs them.

The rebuild condition is what turns this from waste into a behaviour problem. It asks whether requestJson is non-null, not whether anything was merged. A request that fails the check but carries a JSON object therefore has a non-null requestJson and goes through JsonUtils.toJson, RequestBody.create and builder.method. Nothing has been added to it, and still it is replaced.

Take a request that fails the check, with the body {"id":7,"note":null}, content type application/json and method PUT. Today the text is parsed to an object with two members and written out again. The output is whatever JsonUtils.toJson produces; if it uses Gson's defaults, which is probable, the null member is dropped and the server receives {"id":7}. Leaving out a field and setting it to null can mean different things to a service, so that is more than a cosmetic difference.

The content type can change as well. RequestBody.create with a string and a media type that has no charset adds charset=utf-8, so application/json goes out as application/json; charset=utf-8. The method name passed to builder.method comes from a gi.f call and not from request.method(), so nothing in that step carries the caller's PUT over. With the new code the same request keeps its RequestBody instance, its media type and PUT, and only gains the header.

Bodies that are not JSON objects suffer in another way. A file upload that fails the check is copied whole into a Buffer and then into a string, only to be offered to a JSON parser. If the parser gives null, the original body is sent after all, but writeTo has then already run once. For a body that can be written only once, such as one fed from a stream, the real transmission finds the source consumed. If the parser throws instead, the catch around the whole method rethrows and the call fails for a reason that has nothing to do with it.

The direct cure is to let the URL check decide whether the body is touched at all. I move the buffering and the parse to the start of the matching branch, and the serialising and builder.method to its end. Outside that branch nothing calls writeTo, contentType or method any more. The rule becomes easy to state: pass the check and the body is rebuilt, fail it and the body is left alone.

A smaller alternative would be to keep the early parse and add a flag that guards the rebuild. That would stop the rewriting, but it would still load every upload into memory, still consume a one-time body and still let a parse failure break an unrelated call. Another option is to look at the content type and skip anything that is not JSON. That leaves the JSON example above broken, and it would change what happens to matching requests with an unusual content type, which nobody is asking for. The URL check is already the criterion for the profile, so I reuse it.

For the branch to finish the rebuild itself, the Request.Builder has to exist before it. I therefore create the builder and add the header first, right after the null test on the body. Adding a header and setting a method on a builder are independent of each other, so the order does not alter the finished request. The header stays unconditional for requests with a body, as it is now, and builder.build() still closes the block for both kinds.

With parse, profile, merge and rebuild all inside one branch, the nesting of the merge loop becomes awkward, so I give the merge its own private method. It takes the parsed request object, which may be null, and the device profile, and returns the object to send. The null case becomes an early return of the profile instead of an else arm that reassigns a local. I keep the buffering, parsing and serialising calls in intercept, where the surrounding catch of Throwable already deals with whatever they throw.

For matching requests the result has to stay the same. A body {"id":7} that passes the check is parsed to an object with one member, the profile's members are added to it, and the outcome is serialised with the body's own content type and the same method argument as before. A profile member with the same key as a request member still replaces it, because the merge keeps using JsonObject.add in the same direction. An empty or unparsed body that gives null still results in the profile alone being sent.

After this, the object handed to the serialising step can no longer be null. In the present code that happens only when the parse gives null and the check fails; inside the branch the merge always returns an object. So the rebuild needs no null test of its own, and the comment explaining that combination has no purpose any more.

One effect is visible to a caller and is intended. A request that fails the check and has a body the parser rejects, for example the array [1,2] if JsonUtils.fromJson lets that error through, can fail today inside the interceptor; afterwards it simply goes out. A matching request with the same body behaves as it does now, since its parse is unchanged. I do not want to widen the change into new handling for arrays on the matching side, because what the server expects there is not for this class to decide.

The description at the top also needs correcting. It says the body is buffered and parsed before the URL is considered, and that a rebuilt body goes out whenever a JSON object exists. Both would be false, so I rewrite it around the split: the header for every request with a body, the profile only where the check passes, and any other body never read here.

A test should use a chain that records the request handed to proceed. For a URL that fails the check, it should assert that the recorded body is the same instance that went in, that the method is still PUT, that the header is present, and that a body counting its writeTo calls shows zero. Running that with a JSON object, a JSON array and plain binary content covers the cases that differ today. For a URL that passes, it should assert that the original members and the profile members are both there, that a null parse yields the profile alone, and that the body is written once into the buffer.

@@ -1,10 +1,10 @@
 /*
- * Adds a device profile to outgoing JSON request bodies and tags them with a header before the
- * request continues down the OkHttp chain. The body is buffered and parsed as a JsonObject. When
- * the request URL passes the m_2.Q check against the url string resource, fields such as package,
- * SDK level, locale, current time, network operator, SIM country, install time, board, device and
- * date are merged in. Every request with a body then gets one extra header and, when a JSON object
- * exists, a rebuilt body with the original content type.
+ * Tags every outgoing request that has a body with one extra header and adds a device profile to
+ * the bodies of those whose URL passes the m_2.Q check against the url string resource. Such a body
+ * is buffered and parsed as a JsonObject, fields such as package, SDK level, locale, current time,
+ * network operator, SIM country, install time, board, device and date are merged in, and the body
+ * is rebuilt with the original content type. Any other body is never read here: it continues down
+ * the OkHttp chain as the caller supplied it, and the request keeps its own method.
  */
 package app.network;
 
@@ -51,13 +51,22 @@
             Request request = chain.request();
             RequestBody body = request.body();
             if (body != null) {
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                Gson gson = JsonUtils.gson;
-                // The code allows this parse to give null; that case is handled at the merge and
-                // rebuild steps below.
-                JsonObject requestJson = (JsonObject) JsonUtils.fromJson(buffer.readUtf8(), JsonObject.class);
+                // The header is added to every request with a body, whether or not the URL check
+                // below matches.
+                Request.Builder builder = request.newBuilder();
+                String headerName = gi.f("", "");
+                String headerValue = gi.f("", "");
+                gi.f("", "");
+                gi.f("", "");
+                builder.addHeader(headerName, headerValue);
+                // Only a matching request has its body read and rebuilt. Any other body may be large,
+                // not JSON, or writable only once, so it is left alone.
                 if (m_2.Q(request.url().toString(), AppUtils.getStringById(R.string.url))) {
+                    Buffer buffer = new Buffer();
+                    body.writeTo(buffer);
+                    Gson gson = JsonUtils.gson;
+                    // The code allows this parse to give null; mergeDeviceInfo handles that case.
+                    JsonObject requestJson = (JsonObject) JsonUtils.fromJson(buffer.readUtf8(), JsonObject.class);
                     JsonObject deviceInfo = new JsonObject();
                     deviceInfo.addProperty(gi.f("", ""), DataUtils.getAppPackage());
                     // The number sent depends only on DataUtils.isDebug: 20000 in debug mode, 19
@@ -100,36 +109,7 @@
                     deviceInfo.addProperty(gi.f("", ""), Calendar.getInstance().get(5));
                     deviceInfo.addProperty(gi.f("", ""), Calendar.getInstance().get(2) + 1);
                     AppUtils.logInfo(gi.f("", "") + deviceInfo);
-                    // JsonObject.add replaces existing members, so a device field overwrites a
-                    // request field with the same key; null values are stored as JsonNull.
-                    if (requestJson != null) {
-                        // Walk the linked entries of the device info's member map and copy each into the request JSON.
-                        for (Map.Entry<String, JsonElement> node : deviceInfo.entrySet()) {
-                            String key = node.getKey();
-                            JsonElement value = node.getValue();
-                            if (value == null) {
-                                value = JsonNull.INSTANCE;
-                            }
-                            requestJson.add(key, value);
-                        }
-                    } else {
-                        // If the body did not parse to an object, the device profile becomes the
-                        // whole new body.
-                        requestJson = deviceInfo;
-                    }
-                }
-                // The header is added to every request with a body, whether or not the URL check
-                // matched.
-                Request.Builder builder = request.newBuilder();
-                String headerName = gi.f("", "");
-                String headerValue = gi.f("", "");
-                gi.f("", "");
-                gi.f("", "");
-                builder.addHeader(headerName, headerValue);
-                // requestJson is null only when the parse gave null and the URL check failed; then
-                // the original body is sent as it was.
-                if (requestJson != null) {
-                    String json = JsonUtils.toJson(requestJson);
+                    String json = JsonUtils.toJson(mergeDeviceInfo(requestJson, deviceInfo));
                     MediaType contentType = body.contentType();
                     RequestBody newBody = RequestBody.create(json, contentType);
                     gi.f("", "");
@@ -145,6 +125,27 @@
     }
 
     /**
+     * Returns the object to send as the new body: the request JSON with the device fields merged in,
+     * or the device profile alone if the body did not parse to an object.
+     */
+    private static JsonObject mergeDeviceInfo(JsonObject requestJson, JsonObject deviceInfo) {
+        if (requestJson == null) {
+            return deviceInfo;
+        }
+        // JsonObject.add replaces existing members, so a device field overwrites a request field
+        // with the same key; null values are stored as JsonNull.
+        for (Map.Entry<String, JsonElement> node : deviceInfo.entrySet()) {
+            String key = node.getKey();
+            JsonElement value = node.getValue();
+            if (value == null) {
+                value = JsonNull.INSTANCE;
+            }
+            requestJson.add(key, value);
+        }
+        return requestJson;
+    }
+
+    /**
      * The unchecked cast to E lets a checked Throwable escape a method that declares nothing; it
      * never actually returns.
      */
